The proximity tests only show that a known contact's token in a scan raises a "near" event. Nothing checks the other side: a nearby stranger, an advert that carries the service UUID but no hint, or a contact removed from the known list while scanning must all stay silent. Without those cases, a radio that reported every device it heard would still pass. The tests should pin these cases down and show that the scan keeps working after such noise. The scan plumbing repeated inside the test body also needs to be shared.

The test class drives the proximity radio through the page bridge. `aKnownContactsTokenInAScanGivesANearEvent` calls `setKnown` with one friend id and starts `setNear`. It takes the single scan callback from the shadow scanner and builds a `ScanResult` from bytes that `advert(hint)` assembles. That callback gets one result, and the test expects exactly one "near" event carrying the friend's id with empty name, x and y. The first test checks the advertising side: the service UUID in the advert and the first eight characters of `NearKey.token(me, NearKey.slot())` as service data in the scan response.

The gap is that everything is positive. The only scan ever delivered carries a token the app should recognise. If the radio raised an event for any device advertising the service, the suite would not notice. The same goes for a match on a token of any id, or a crash on a record with no service data. The point of the hint being a slot token rather than the id is that only people who already know you can tell it is you. The tests should pin down that the receiving side respects this too, and reports only ids from the known list.

I want three negative situations covered. The first is a device advertising the service with a token derived from an id that is not in the known list. `LanTest.id(3)` gives such an id, distinct from the 1 and 2 the tests already use. The second is a device whose advert holds only the 128-bit UUID list, with no service-data structure at all. This is what a phone whose scan response was not received would look like. The third is a friend who was known when the scan started, but whom a later `setKnown` with an empty array has dropped.

For the first two I also want to show that the scanner survives them. After delivering the stranger and the bare advert and idling, the test asserts `page.events(near)` is empty. It then delivers the friend's token from a third address and expects one event whose id is the friend. I do not know whether `events` returns everything since `listen` or only what is new. The assertions hold either way, because the earlier deliveries produced nothing, so the cumulative and the incremental count are both one.

Repeating the scan plumbing three more times would make the class hard to read. The existing test fetches `getScanCallbacks()`, asserts the set has size one, computes the hint, builds a `ScanResult` with RSSI -60 and timestamp 0, and calls `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`. I split that into three small helpers. `scanner(adapter)` returns the single callback and keeps the `assertEquals(1, scans.size())` check, so no check is lost. `deliver(adapter, scan, address, bytes)` builds and hands over a result. `hint(id)` is the eight-character prefix of the current slot's token. The existing test then reads as one `deliver` call, and its assertions stay exactly as they are.

The first test's assertion on the response can use `hint(me)` as well. It compares the same prefix of the same token, so it checks what it checked before. The local variable there is also called `hint`. Java keeps variable and method names apart, so `assertEquals(hint(me), hint)` compiles and reads naturally.

For the bare advert I add an overload `advert()` with no argument. It writes only the length byte 17, the type 0x07 and the sixteen UUID bytes. The little-endian UUID bytes move into a helper `uuid()` so both builders share them. The existing `advert(String hint)` keeps producing the same bytes. For the hint computed in the known-contact test, that is 2 + 16 + 2 + 16 + 8 = 44 bytes. The first structure has length 17 and type 0x07. The second has length 1 + 16 + 8 = 25 and type 0x21, followed by the UUID and the eight hint bytes. The new bare advert is 18 bytes. `ScanRecord.parseFromBytes` then yields a record whose service UUIDs contain the service and whose service data map has no entry for it. That is exactly the case the radio must tolerate.

I considered also testing a friend's token from a distant slot, such as the current slot minus a large offset. That rests on how wide a window the radio accepts, and nothing in this class pins that down. Writing it would assert an assumption rather than a property I can defend. The same goes for de-duplication of repeated sightings of one device. I leave both out.

The dropped-contact case needs care about ordering. The test calls `setKnown` with the friend first, then `listen`, then `setNear`, just as the existing test does. Only after the scanner is running does it call `setKnown` with an empty `JSONArray` and idle the looper. Delivering the friend's current token then must give no event. This shows that the radio consults the current known list at the moment a result arrives, not a copy taken when the scan started. `setKnown` with an "ids" array presumably replaces the list rather than adding to it. The method name and the way the tests use it suggest so, but that still has to be checked against the plugin when the test runs.

Addresses have to differ per device so the radio cannot fold two sightings into one. I keep "11:22:33:44:55:66" for the friend as today. The stranger gets "11:22:33:44:55:77" and the bare advert "11:22:33:44:55:88", all valid MAC strings for `getRemoteDevice`.

I leave the closing part of the known-contact test untouched: the `sendNear` in flight while the activity is paused, stopped and destroyed. Nothing in it depends on how the scan result was delivered. It still runs after the event assertions with the same page and activity.

Imports stay as they are. `Set`, `ScanResult`, `ScanRecord` and `ScanSettings` are still used, now inside the helpers. `ScanCallback` becomes the type the tests hold, and `assertTrue` is already imported for the emptiness checks. `List` and `JSONObject` remain in use for the event lists. No shadow or config changes are needed, because the scan side uses only the stock shadow scanner. The custom `Advertiser` shadow applies class-wide already.

As a worked example, in the stranger test the id `LanTest.id(3)` is not in the known list of one friend. Its token prefix differs from the friend's with overwhelming likelihood, since both come from `NearKey.token` over the same slot. So the radio finds no match and `events(near)` stays empty. The bare advert has no service data, so there is nothing to compare. The friend's prefix then matches, and the event list has size one with the friend's id. In the dropped-contact test the same friend prefix arrives after the known list became empty, and the list stays empty.

These cases make the suite fail on a radio that reports every advertiser, matches regardless of the known list, caches the list at scan start, or falls over on a record without service data. Every existing assertion keeps its meaning.

@@ -76,7 +76,7 @@
     assertTrue(shadow.advert.getServiceUuids().contains(SERVICE));
     // Fermé : la réponse porte les 8 premiers caractères du jeton du créneau, pas l'id.
     String hint = new String(shadow.response.getServiceData().get(SERVICE), StandardCharsets.UTF_8);
-    assertEquals(NearKey.token(me, NearKey.slot()).substring(0, 8), hint);
+    assertEquals(hint(me), hint);
 
     // Bluetooth coupé puis rallumé : un nouveau serveur GATT porte le service.
     BluetoothGattServer before = gattServer(page);
@@ -98,12 +98,7 @@
     page.result(page.call("setKnown", Page.json("ids", new JSONArray().put(friend))));
     String near = page.listen("near");
     page.result(page.call("setNear", Page.json("id", LanTest.id(1), "name", "Moi")));
-    Set<ScanCallback> scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
-    assertEquals(1, scans.size());
-    String hint = NearKey.token(friend, NearKey.slot()).substring(0, 8);
-    ScanResult seen = new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"),
-        ScanRecord.parseFromBytes(advert(hint)), -60, 0L);
-    scans.iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+    deliver(adapter, scanner(adapter), "11:22:33:44:55:66", advert(hint(friend)));
     page.idle();
     List<JSONObject> got = page.events(near);
     assertEquals(1, got.size());
@@ -117,6 +112,66 @@
     String send = page.call("sendNear", Page.json("id", friend, "body", "{\"m\":1}"));
     page.activity.pause().stop().destroy();
     assertFalse(page.result(send).getBoolean("ok"));
+  }
+
+  @Test
+  public void aStrangersTokenOrAMissingHintGivesNoNearEvent() throws Exception {
+    BluetoothAdapter adapter = bluetooth();
+    Page page = Page.start();
+    String friend = LanTest.id(2);
+    page.result(page.call("setKnown", Page.json("ids", new JSONArray().put(friend))));
+    String near = page.listen("near");
+    page.result(page.call("setNear", Page.json("id", LanTest.id(1), "name", "Moi")));
+    ScanCallback scan = scanner(adapter);
+    // Un inconnu qui annonce le service, puis une annonce sans réponse de scan.
+    deliver(adapter, scan, "11:22:33:44:55:77", advert(hint(LanTest.id(3))));
+    deliver(adapter, scan, "11:22:33:44:55:88", advert());
+    page.idle();
+    assertTrue(page.events(near).isEmpty());
+
+    // Le scan continue : le contact connu qui passe ensuite est bien signalé.
+    deliver(adapter, scan, "11:22:33:44:55:66", advert(hint(friend)));
+    page.idle();
+    List<JSONObject> got = page.events(near);
+    assertEquals(1, got.size());
+    assertEquals(friend, got.get(0).getString("id"));
+  }
+
+  @Test
+  public void aContactDroppedFromTheKnownListGivesNoNearEvent() throws Exception {
+    BluetoothAdapter adapter = bluetooth();
+    Page page = Page.start();
+    String friend = LanTest.id(2);
+    page.result(page.call("setKnown", Page.json("ids", new JSONArray().put(friend))));
+    String near = page.listen("near");
+    page.result(page.call("setNear", Page.json("id", LanTest.id(1), "name", "Moi")));
+    ScanCallback scan = scanner(adapter);
+    // La liste change pendant le scan : c'est la liste du moment qui compte.
+    page.result(page.call("setKnown", Page.json("ids", new JSONArray())));
+    page.idle();
+    deliver(adapter, scan, "11:22:33:44:55:66", advert(hint(friend)));
+    page.idle();
+    assertTrue(page.events(near).isEmpty());
+  }
+
+  /** Le seul rappel de scan que la radio de proximité a ouvert. */
+  private static ScanCallback scanner(BluetoothAdapter adapter) {
+    Set<ScanCallback> scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+    assertEquals(1, scans.size());
+    return scans.iterator().next();
+  }
+
+  /** Une annonce reçue d'un appareil, livrée au rappel de scan. */
+  private static void deliver(BluetoothAdapter adapter, ScanCallback scan, String address,
+      byte[] bytes) {
+    ScanResult seen = new ScanResult(adapter.getRemoteDevice(address),
+        ScanRecord.parseFromBytes(bytes), -60, 0L);
+    scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+  }
+
+  /** L'indice qu'un contact annonce pendant le créneau courant. */
+  private static String hint(String id) {
+    return NearKey.token(id, NearKey.slot()).substring(0, 8);
   }
 
   /** Le serveur GATT que la radio de proximité a ouvert. */
@@ -139,12 +194,22 @@
   /** Annonce et réponse de scan reçues : liste d'UUID 128 bits (0x07), puis données de
    *  service 128 bits (0x21) portant l'indice ; octets des UUID en petit-boutiste. */
   private static byte[] advert(String hint) {
-    byte[] uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-        .putLong(NearRadio.SERVICE.getLeastSignificantBits())
-        .putLong(NearRadio.SERVICE.getMostSignificantBits()).array();
+    byte[] uuid = uuid();
     byte[] data = hint.getBytes(StandardCharsets.UTF_8);
     return ByteBuffer.allocate(2 + 16 + 2 + 16 + data.length)
         .put((byte) 17).put((byte) 0x07).put(uuid)
         .put((byte) (1 + 16 + data.length)).put((byte) 0x21).put(uuid).put(data).array();
   }
+
+  /** Annonce reçue sans réponse de scan : la liste d'UUID 128 bits (0x07) seule. */
+  private static byte[] advert() {
+    return ByteBuffer.allocate(2 + 16).put((byte) 17).put((byte) 0x07).put(uuid()).array();
+  }
+
+  /** Les octets de l'UUID du service, en petit-boutiste. */
+  private static byte[] uuid() {
+    return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        .putLong(NearRadio.SERVICE.getLeastSignificantBits())
+        .putLong(NearRadio.SERVICE.getMostSignificantBits()).array();
+  }
 }
